When the group talk result screen is in the background at the moment it should move on, it tries to start the room screen anyway and closes itself. The user can be interrupted by that screen, or never see it and lose the chance to evaluate the host. The next screen should wait until the user returns, even if the activity is recreated meanwhile. Results without an evaluation should still close straight away.

The collector in observeNotification runs in lifecycleScope, which stays active until the activity is destroyed, so an OpenDestination effect is also handled while the activity is stopped. The handler calls startActivity for a HostEvaluation or an UnknownEvaluation and then calls finish() in every case. From Android 10 on, the system restricts activity starts from the background, so that startActivity call may be dropped while finish() still takes effect. The user then comes back to neither the result nor the room. Where the start is allowed, the room screen can come up over whatever the user is doing.

I want to hold the next screen while the activity is stopped and open it in onStart. Collecting only while started looks simpler, but it is safe only if notifications buffers or replays an effect that has no collector, and that belongs to the view model. Keeping the current collector and holding the Intent does not depend on it. A plain field for the Intent is not enough, because a configuration change can recreate the activity after the effect has been consumed. onSaveInstanceState does not help either, since the state is normally saved around the time of onStop, before the held Intent exists. A small ViewModel owned by the activity survives recreation, and viewModels() is already how this class gets its view model.

Take a HostEvaluation that arrives after the user has pressed Home. Today the handler builds the host room Intent from navArgs.roomId and hostUserId, calls startActivity while stopped, and finishes. With the change, openNextScreen stores that Intent in pendingScreen and the activity stays open. When the user returns, onStart clears the stored Intent, starts the host room and finishes. If the same effect arrives while the activity is started, startActivity and finish() run at once, as they do now.

NoEvaluation has nothing to open, so it calls finish() directly, even in the background. I track the background with a flag set in onStop rather than asking the lifecycle whether it is at least STARTED. An effect delivered before the first onStart therefore still opens its screen immediately, as today. An activity that is only paused, for example behind a dialog, also behaves as before. If the process is killed, the held Intent is lost, but a fresh view model probably emits the effect again; that still has to be checked. GroupTalkOngoingActivity and GroupTalkWaitingActivity only use newIntent, whose signature does not change.

A test should stop the activity, deliver a HostEvaluation, and assert that no activity is started and that isFinishing is false. After a restart it should see the host room Intent and a finishing activity. A second case should recreate the activity between those two steps, and a third should deliver NoEvaluation while stopped and expect it to finish without starting anything. The foreground case deserves an assertion too, so that the immediate path stays pinned.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
 import javax.inject.Inject
@@ -65,6 +66,18 @@
      */
     private val viewModel: GroupTalkResultViewModel by viewModels { factory }
 
+    /**
+     * Keeps the next screen while this activity is stopped. It is a view model so that the screen
+     * is not lost when the activity is recreated before the user returns.
+     */
+    internal class PendingScreen : ViewModel() {
+        var intent: Intent? = null
+    }
+
+    private val pendingScreen: PendingScreen by viewModels()
+
+    private var isInBackground = false
+
     val result get() = navArgs.result
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +95,11 @@
             when (it) {
                 is GroupTalkResultViewModel.Effect.OpenDestination -> {
                     // A host evaluation opens the host room with its value, and an unknown
-                    // evaluation opens the plain room. No evaluation opens nothing.
+                    // evaluation opens the plain room. No evaluation opens nothing and just closes
+                    // this screen.
                     when (val destination = it.destination) {
                         is GroupTalkResult.Evaluation.HostEvaluation -> {
-                            startActivity(
+                            openNextScreen(
                                 appRouter.createHostRoomIntent(
                                     this,
                                     navArgs.roomId,
@@ -94,17 +108,39 @@
                             )
                         }
                         GroupTalkResult.Evaluation.NoEvaluation -> {
+                            finish()
                         }
                         GroupTalkResult.Evaluation.UnknownEvaluation -> {
-                            startActivity(appRouter.createRoomIntent(this, navArgs.roomId))
+                            openNextScreen(appRouter.createRoomIntent(this, navArgs.roomId))
                         }
                     }
-                    // finish runs for every destination, including NoEvaluation, so the screen
-                    // closes once the effect arrives even if nothing was opened.
-                    finish()
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        pendingScreen.intent?.let { nextScreen ->
+            pendingScreen.intent = null
+            openNextScreen(nextScreen)
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    private fun openNextScreen(nextScreen: Intent) {
+        if (isInBackground) {
+            // onStart opens it once the user is back.
+            pendingScreen.intent = nextScreen
+            return
+        }
+        startActivity(nextScreen)
+        finish()
     }
 
     private fun observeState() {
